When something goes wrong inside a frame on the simulated game loop, the test harness reports it badly. An exception thrown by a screen's update or draw reaches the test only as an AssertionError around an ExecutionException, so the real failure is buried two levels down. A frame that never finishes blocks the test forever instead of failing it. At teardown the loop thread is only asked to stop, so a stuck frame can keep running into the next test. Game-loop failures should surface as themselves, a hung frame should fail in bounded time, and the loop should be stopped before the next test starts.

Today `frame(float)` submits a runnable to the single-thread `gameLoop` that calls `host.screen.update` and `host.screen.draw`, then blocks on `.get()` with no time limit. Any exception is caught as plain `Exception` and rethrown as `new AssertionError(e)`. When update throws, say, an IllegalStateException, `get()` throws an ExecutionException whose cause is that exception. The test then fails with an AssertionError wrapping an ExecutionException wrapping the IllegalStateException. The failure message names ExecutionException, and the useful trace is two causes deep.

The same thing happens to assertion failures. An AssertionError raised on the game thread, whether from a check inside game code or from a helper the test runs there, is wrapped twice. A test that wants to assert on the exception type a frame produces cannot do so either, because every failure comes out as AssertionError.

The missing timeout is the second weakness. If a screen loops forever or waits on something the main looper is supposed to deliver, `.get()` never returns. The main looper is only idled after the frame completes, so that wait can easily become a deadlock. The test then hangs rather than fails. `stopGameLoop` calls `shutdown()`, which lets a running task continue and does not wait for it. A stuck or slow frame can therefore still be running while the next test's `freshState` resets `SaveData.highScores`, `SaveData.soundOn` and `LoopingSoundPool.loaded`, which are static and shared.

My fix keeps the submitted work the same and changes only how the result is awaited. I hold on to the Future and wait with `get(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. For an ExecutionException I rethrow the cause unchanged when it is an Error or RuntimeException. A Runnable can only throw those, so in practice the caller sees exactly what the game thread threw. A final `new AssertionError(cause)` remains so that any other cause still fails the test instead of falling through to the looper idle. On TimeoutException I cancel the task with interruption and fail with an AssertionError whose message names the limit. On InterruptedException I restore the interrupt flag and keep the old AssertionError wrapping. Teardown uses `shutdownNow()` so a stuck frame gets interrupted, then waits up to the same limit for the thread to end.

I considered catching ExecutionException and wrapping only its cause in an AssertionError, which would remove one layer. It would still turn every runtime exception into an assertion failure and change its type, so rethrowing the cause as-is is the better choice. I also considered throwing from `stopGameLoop` when the loop will not terminate. A test whose frame timed out has already failed, though, and a second teardown failure would only add noise. Waiting gives the thread its chance to stop, and the frame timeout already reports the real problem.

Two examples. A screen whose update throws IllegalStateException("no parrot") now fails the test with that IllegalStateException and its game-thread stack trace. Before, it produced AssertionError: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no parrot. A draw that never returns now fails after 10 seconds with "frame did not finish within 10 s" instead of blocking indefinitely.

The change callers can notice is the exception type on failure. `frame`, `launch` and `tap` used to throw only AssertionError. They now throw whatever the game thread threw, and a timeout produces a new AssertionError. Successful frames behave exactly as before, including the main-looper idle afterwards, so the passing paths of the tests built on this base class, such as `launch(); frame();` followed by assertions on `screen()`, `music()` and `recorder()`, are unaffected. Test classes probably do not depend on frame failures being AssertionErrors specifically, but that is worth checking.

A small test should pin this down. It would install a screen whose update throws a known RuntimeException and assert that `frame()` rethrows that exact instance. A second test would install a screen whose draw blocks on a latch and assert that `frame()` fails with AssertionError after the timeout. `stopGameLoop` must then leave the executor terminated, so `gameLoop.isTerminated()` holds afterwards.

@@ -15,8 +15,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.game.LoopingSoundPool;
 import framework.Font;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected static final float FRAME = 1 / 60f;
+    /** Longest a single frame may run before the test fails instead of hanging. */
+    private static final long FRAME_TIMEOUT_SECONDS = 10;
     final ExecutorService gameLoop = Executors.newSingleThreadExecutor();
     protected ActivityController<RecorderActivity> controller;
     protected RecorderActivity host;
@@ -43,8 +49,9 @@
     }
 
     @After
-    public void stopGameLoop() {
-        gameLoop.shutdown();
+    public void stopGameLoop() throws InterruptedException {
+        gameLoop.shutdownNow();
+        gameLoop.awaitTermination(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Launches the app and runs its first frame, which loads the assets. */
@@ -64,12 +71,26 @@
     }
 
     protected void frame(float deltaTime) {
+        Future<?> running = gameLoop.submit(() -> {
+            host.screen.update(deltaTime);
+            host.screen.draw(deltaTime);
+        });
         try {
-            gameLoop.submit(() -> {
-                host.screen.update(deltaTime);
-                host.screen.draw(deltaTime);
-            }).get();
-        } catch (Exception e) {
+            running.get(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            running.cancel(true);
+            throw new AssertionError("frame did not finish within " + FRAME_TIMEOUT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
